The light sensor always behaves the same way. It re-reads the light in front of it every 2 ticks, and it gives comparators a higher signal the brighter it is. There is no way to build a variant that checks less often, which would cost less on servers with many sensors. There is also no variant that signals darkness instead of light, like an inverted daylight detector. I want both to be chosen when a sensor block is constructed, with sane validation. The existing light sensor must keep behaving exactly as it does today.

Right now the sensor works in two places. `method_9588` reads the light level of the block in front, stores it in the shared static `lightLevel`, calls `method_9572`, and schedules the next tick with a delay of 2. `scheduleTick` schedules with the same 2 when a placement or facing-side update starts things off. `method_9572` is what comparators read, and it returns the raw light level in front of the sensor. So both the polling rate and the sense of the output are fixed. The literal 2 sits in two separate places, so any change to the rate has to find both.

The block is registered with the single-argument constructor, `new LightSensorBlock(FabricBlockSettings.copyOf(...))`. That call has to keep compiling and has to produce a sensor that behaves exactly as today. So I keep the one-argument constructor and make it delegate with the current values. I add a three-argument constructor that takes the settings, a tick interval and an inverted flag. Another sensor variant could then be registered with different parameters without subclassing.

I considered making inversion a blockstate property toggled by right-click, the way a daylight detector works. That would mean a new property in `method_9515`, an interaction handler, and a change to the block's saved state format. That is a larger and riskier change. It would also alter the states that already-placed sensors carry. A per-instance choice made at construction leaves the state definition (`field_10927`, `POWERED`) untouched, so nothing stored in worlds changes.

The interval is kept in a final field `tickInterval`, and both scheduling calls use it. The one in `method_9588` and the one in `scheduleTick` must agree. Otherwise the first tick after placement would use one rate and every later tick another. A `DEFAULT_TICK_INTERVAL` of 2 names the current value, and the one-argument constructor passes it. An interval below 1 makes no sense for a scheduled tick. A delay of 0 or less would at best re-run immediately every tick. So the new constructor throws an `IllegalArgumentException` that includes the rejected value. The check sits after `super(settings)` because Java requires the super call first, and the fields must be assigned before the constructor finishes anyway.

For inversion I need to separate the raw reading from what comparators see. Today `method_9567` seeds `lightLevel` by calling `method_9572`. Once `method_9572` can invert, that would store an inverted value into a field documented as the light level. The tick path, by contrast, stores the raw value. To keep `lightLevel` meaning the same thing in both paths, I pull the read into a private static helper, `readLightLevel(world, pos, facing)`, which does the `method_22339` call on `pos.method_10093(facing)`. Both `method_9567` and `method_9588` then store its raw result. `method_9572` calls the same helper and, when `inverted` is set, returns `MAX_LIGHT_LEVEL - level`. The comment in `method_9588` saying it reads the same neighbour position as `method_9572` stays true, since both now go through the helper with the facing direction. I extend the comment above `method_9572` to mention the inverted case.

Take an example with light level 12 in front of the sensor. Under the present lines, comparators read 12, `lightLevel` becomes 12, and the next tick is queued 2 ticks later. With the default constructor after the change, all three are the same: 12, 12, and a delay of `tickInterval`, which is 2. A sensor built with an interval of 10 and inverted set reads 12 into `lightLevel` and gives comparators 15 − 12 = 3. It re-queues itself 10 ticks later. In total darkness, level 0, the inverted sensor outputs 15 and the normal one 0. At full light, 15, they output 0 and 15.

The subtraction stays in range because `method_22339` yields values from 0 to 15. I use a named `MAX_LIGHT_LEVEL` of 15 rather than a bare number, so the inversion reads clearly. I add no extra clamping. If the light API ever returned something outside that range, the raw path would already pass it through unchanged today.

The static `lightLevel` still holds whatever sensor ran last. I leave that shared behaviour alone, because other code may read it and it is not what this task is about. `scheduleTick`'s guard against queuing a second tick for the same position is also unchanged. With a longer interval that guard matters more, because a facing-side update during the wait will not add a second tick on top. I also add two small accessors, `getTickInterval()` and `isInverted()`, so a registering class or a tooltip can tell which variant it has.

The `updateNeighbors` call after each tick still runs once per reading. A longer interval therefore also thins out neighbour notifications, which is part of the point for servers with many sensors. The facing logic in `method_9598`, `method_9569` and `method_9605` does not touch light reading or scheduling, so it needs no change.

A test should pin down several things. The one-argument constructor gives an interval of 2 and a non-inverted sensor. The three-argument constructor rejects 0 and negative intervals with `IllegalArgumentException` and accepts 1. With a mocked world reporting light 12 at the facing position, `method_9572` returns 12 normally and 3 when inverted. `lightLevel` is set to 12 in both cases, after placement as well as after a tick. Both scheduling paths should queue the tick with the configured delay rather than 2 whenever another interval is chosen.

@@ -28,9 +28,32 @@
      */
     public static int lightLevel = 0;
     public static final class_2746 POWERED = class_2741.field_12484;
+    /**
+     * Ticks between two readings when no interval is given.
+     */
+    public static final int DEFAULT_TICK_INTERVAL = 2;
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Ticks between two readings of this sensor.
+     */
+    private final int tickInterval;
+    /**
+     * When true, comparators read full signal in darkness and none in full light.
+     */
+    private final boolean inverted;
 
     public LightSensorBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_TICK_INTERVAL, false);
+    }
+
+    public LightSensorBlock(class_4970.class_2251 settings, int tickInterval, boolean inverted) {
         super(settings);
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        this.inverted = inverted;
         // New sensors default to field_11035 and unpowered.
         this.method_9590(this.field_10647.method_11664().method_11657(field_10927, class_2350.field_11035).method_11657(POWERED, false));
     }
@@ -61,12 +84,12 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2350 facingDirection = state.method_11654(field_10927); // Get the direction the block is facing
         // Reads the same neighbour position that method_9572 reads.
-        lightLevel = world.method_22339(pos.method_10093(facingDirection));
+        lightLevel = readLightLevel(world, pos, facingDirection);
 
         this.method_9572(state, world, pos);
 
-        // Schedule the next tick and notify neighboring blocks to update their state
-        world.method_39279(pos, this, 2);
+        // Schedule the next tick after this sensor's interval and notify neighboring blocks to update their state
+        world.method_39279(pos, this, tickInterval);
         updateNeighbors(world, pos, state);
     }
 
@@ -94,7 +117,7 @@
         // Skips when method_8608 is true or a tick for this position is already queued, so ticks
         // never stack.
         if (!world.method_8608() && !world.method_8397().method_8674(pos, this)) {
-            world.method_39279(pos, this, 2);
+            world.method_39279(pos, this, tickInterval);
         }
     }
 
@@ -103,14 +126,29 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         sensorPos = pos;
         // Seeds the shared level at placement before the first scheduled tick.
-        lightLevel = this.method_9572(state, world, pos);
+        lightLevel = readLightLevel(world, pos, state.method_11654(field_10927));
         scheduleTick(world, pos);
     }
 
     @Override
     // Returns this sensor's light level, read in front of it, to give correct information to comparators.
+    // An inverted sensor reports the remainder up to full light instead.
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        return world.method_22339(pos.method_10093(state.method_11654(field_10927)));
+        int level = readLightLevel(world, pos, state.method_11654(field_10927));
+        return inverted ? MAX_LIGHT_LEVEL - level : level;
+    }
+
+    // Raw light level of the block in front of the sensor, independent of inversion.
+    private static int readLightLevel(class_1937 world, class_2338 pos, class_2350 facing) {
+        return world.method_22339(pos.method_10093(facing));
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
